The total-price badge, the fees-may-apply badge and the "contact for info" fee label are plain text. A screen that wants to explain the fees when one of them is touched has no way to ask for that, and the contact label takes no arguments at all. Let callers optionally pass a click handler, `onClick`, to each of these three. When it is given, the text should respond to taps, look tappable and be presented to screen readers as a button. Without a handler, everything should look and behave as it does today.

The three labels I care about here are informational text that stops short of being useful. TotalPriceBadge takes only a color, FeesMayApplyBadge takes a color and a style, and FeesMayApplyContactForInfo takes nothing. None of them has a route for a click handler, so a screen that wants to explain what the fees are cannot attach that explanation to the label the user is actually reading. The contact label is the oddest case, since its string resource name speaks of contacting someone for information and yet its own comment says there is no click handling.

The header comment says the file already has tappable links that send the caller's handler through noRippleClickable. They are standalone, though, whereas the badges are RowScope extensions whose text takes weight(1f) inside the caller's row. Swapping a badge for a link would give up that width behaviour, and the contact label brings its own string and color. So the capability belongs on the existing labels, as an option, and not in a second set of composables that repeat the same text settings.

I make the handler a nullable parameter defaulting to null and put it last in each signature. That position matters: a call that passes a color positionally to TotalPriceBadge, or a color and a style to FeesMayApplyBadge, still binds the same way, and an empty call to the contact label still resolves. It also lets a caller use trailing lambda syntax. A default of an empty lambda would be simpler to type but wrong, because the label would then always be clickable and would swallow taps that a surrounding card probably wants to receive.

Null therefore has to mean that no click modifier exists at all. A small private Modifier extension handles this: with no handler it returns the receiver untouched, and with one it adds the button role and calls noRippleClickable. Three labels need exactly the same decision, so one helper keeps them from drifting apart. I mark it as composable because noRippleClickable is probably only safe to assume callable during composition, and all three call sites are in composition anyway.

Tappable text that looks identical to inert text is not much of an improvement, particularly as the name noRippleClickable suggests there is no ripple to give feedback. I considered changing the color, but the badges let the caller choose it, and overriding an explicit choice would be surprising. An underline works with any color and does not rely on color perception. It is passed through Text's textDecoration argument, which is null when there is no handler, so whatever decoration the style carries still applies in that case. With a handler, the underline takes the place of any decoration in the style.

For screen readers I set Role.Button in semantics on the same element that carries the click. Because the role, the text and the click action all sit on one Text, they should be read as a single labelled control. It is possible that noRippleClickable sets a role of its own; setting it outside that call means the button role is the one that ends up applied, so I do not need to depend on what it does.

The total-price badge also draws a check icon before its text. I leave that icon out of the tap target. Giving it its own click modifier would create a second control with no label next to the first, which is worse for screen reader users than a slightly smaller target. Wrapping the icon and text in an inner row would give one target, but it would also put a new layout node between them and the caller's row, changing how that row's alignment and spacing apply to each of them. The doc comment states the choice so a caller is not left guessing.

In both badges I append the click after padding and weight. The padding, 2dp at the start and 8dp at the end for the total price, 4dp and 8dp for the fees badge, stays outside the tap area, and the measured width does not change. One consequence is worth knowing: weight(1f) makes the text fill the remaining row width, so a tap on blank space to the right of a short label counts as a tap on the label. I think that is helpful for such a small line of text.

Take a plain TotalPriceBadge() inside a row. Today its text gets padding of 2dp and 8dp plus weight(1f), one line with an ellipsis. After the change the helper receives null and hands back that same modifier, and the decoration is null, so the result is the same inert text. If the caller passes a handler that opens a fee sheet, the same text is underlined, carries the button role, and each tap on it invokes that handler.

For the contact label, FeesMayApplyContactForInfo() continues to draw its single line in navigationBarForeground at 20.sp. FeesMayApplyContactForInfo { openContact() } does not compile at present because the function has no parameters; afterwards it compiles and shows the same string in the same color, underlined and tappable. I keep the remaining values fixed, since opening up color and style there would be a separate request.

Some comments have to move with the behaviour. The contact label's comment claims there are no parameters and no click handling, which stops being true, and the header summary should say that these labels are inert only until a handler is supplied.

A Compose UI test should cover each of the three labels both ways. Without a handler, the text node should have no click action and no button role, which protects rows that are clickable as a whole. With one, it should expose both, and a single click should call the handler exactly once. For the total-price badge I would also check that there is only one clickable node, so the icon does not quietly become a second one.

@@ -2,8 +2,10 @@
  * Composables that show the total-price and fees-may-apply labels, either as badges placed inside
  * a caller's Row or as standalone tappable links. The badges are RowScope extensions so their text
  * can use weight(1f), filling the leftover row width and ellipsizing on a single line. The links
- * pass the caller's click handler through noRippleClickable. Default colors and styles come from
- * theme lookups made during composition.
+ * pass the caller's click handler through noRippleClickable. The badges and the contact-for-info
+ * label are plain text unless the caller supplies a click handler; their text is then underlined,
+ * responds to taps and has the button role for accessibility services. Default colors and styles
+ * come from theme lookups made during composition.
  */
 package com.elvotec.base.foundation.composable.features
 
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,9 +42,16 @@
  * Icon and label share one color. The label's weight(1f) makes it take whatever width the caller's
  * other row children leave, so long translations are cut with an ellipsis instead of pushing
  * siblings out.
+ *
+ * When onClick is set, the label is underlined and tappable across its whole weighted width. The
+ * icon stays decorative and never reacts to taps, so accessibility services find one labelled
+ * control instead of two.
  */
 @Composable
-fun RowScope.TotalPriceBadge(color: Color = getComponentColor().listingCardTotalFeesIncluded) {
+fun RowScope.TotalPriceBadge(
+    color: Color = getComponentColor().listingCardTotalFeesIncluded,
+    onClick: (() -> Unit)? = null,
+) {
     // Because padding follows size(20.dp), the 4dp start inset is taken from inside the 20dp box,
     // leaving 16dp of width for the glyph.
     Icon(
@@ -50,8 +63,12 @@
 
     Text(
         text = stringResource(R.string.total_price),
-        modifier = Modifier.padding(start = 2.dp, end = 8.dp).weight(1f),
+        modifier = Modifier
+            .padding(start = 2.dp, end = 8.dp)
+            .weight(1f)
+            .clickableIfSet(onClick),
         color = color,
+        textDecoration = clickDecoration(onClick),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.rentSubheader3,
@@ -60,16 +77,22 @@
 
 /**
  * Text-only counterpart of TotalPriceBadge; both color and style can be overridden by the caller.
+ * When onClick is set, the text is underlined and tappable across its whole weighted width.
  */
 @Composable
 fun RowScope.FeesMayApplyBadge(
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     style: TextStyle = MaterialTheme.typography.rentSubheader3,
+    onClick: (() -> Unit)? = null,
 ) {
     Text(
         text = stringResource(R.string.fees_may_apply),
-        modifier = Modifier.padding(start = 4.dp, end = 8.dp).weight(1f),
+        modifier = Modifier
+            .padding(start = 4.dp, end = 8.dp)
+            .weight(1f)
+            .clickableIfSet(onClick),
         color = color,
+        textDecoration = clickDecoration(onClick),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = style
@@ -134,16 +157,38 @@
 }
 
 /**
- * Fixed string, color and style with no parameters and no click handling.
+ * Fixed string, color and style. The label is plain text by default; when onClick is set, it is
+ * underlined and tappable.
  */
 @Composable
-fun FeesMayApplyContactForInfo() {
+fun FeesMayApplyContactForInfo(onClick: (() -> Unit)? = null) {
     Text(
         text = stringResource(R.string.fees_may_apply_contact_for_info),
+        modifier = Modifier.clickableIfSet(onClick),
         color = getComponentColor().navigationBarForeground,
+        textDecoration = clickDecoration(onClick),
         lineHeight = 20.sp,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.rentSubheader3,
     )
 }
+
+/**
+ * Adds the button role and the click handler only when there is a handler. Without one the modifier
+ * is returned untouched, so taps still reach whatever clickable surrounds the label.
+ */
+@Composable
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        semantics { role = Role.Button }.noRippleClickable(onClick)
+    }
+
+/**
+ * Underlines tappable labels, since their color alone does not set them apart from plain text. Null
+ * leaves the decoration to the text style.
+ */
+private fun clickDecoration(onClick: (() -> Unit)?): TextDecoration? =
+    if (onClick == null) null else TextDecoration.Underline
